A trade that fails validation today gives back only `false`. A trade sub-type built in the editor or loaded from data cannot tell the user which rule it broke. Examples are an empty input side, a fifth output stack, `xp_min` above `xp_max`, or a restock delay past the limit. The same is true for a trade that arrives over the network. The limits themselves are bare numbers inside the check, so nothing else can show or reuse them. I want a way to list every broken rule in readable form, with the limits available to other code. `isValid` must keep returning exactly what it returns today.

The record holds one trade: inputs, outputs, an experience range and the stock settings. Neither codec checks ranges, so `isValid` is the only gate after decoding. It is a run of early returns. It checks input and output sizes, each stack's own `isValid`, the experience bounds and ordering, a null scope, the stock count and the restock delay. The first failure returns `false` and everything after it goes unchecked.

That is fine for a yes/no gate, but it gives a caller nothing to act on. The editor screens build trades from user input. `EditTradeSubTypeScreen` even starts from a trade with two empty lists, which is invalid by construction. Somewhere a "save" or "accept" decision depends on `isValid`, and all it can tell the user is that something is wrong. The same applies to trades coming from datapack JSON through `CODEC`: a bad entry can be rejected, but not explained. The limits 4, 1000, 10,000 and 360,000 sit as literals inside the conditions, so a screen that wants to clamp a field or show the allowed range has to repeat them and hope they stay in sync.

I want a method that returns every rule the trade breaks, as short sentences, with an empty list meaning valid. I also want the limits as public constants. `isValid` then becomes `problems().isEmpty()`. That keeps one source of truth: two parallel check sequences would be the obvious way for the boolean and the messages to drift apart.

I consider a richer result type with a code per rule. It would need a new enum or record and a wider API for what is, at this point, text for a tooltip or a log line. Plain strings that name the JSON field (`xp_min`, `stock_count`, `restock_seconds`) are enough for both the editor and a datapack author. They can grow into something structured later if a caller needs it.

I also consider making `CODEC` reject invalid trades itself through a validating codec. That would change what decoding returns today: a datapack that currently loads with a bad trade would start failing as a whole sub-type. The task explicitly keeps `isValid` semantics as they are. Both codecs stay untouched, as do the field order of the stream codec and every default, so neither the wire format nor stored data is affected.

The per-side checks are the same for inputs and outputs, so I factor them into a small private static helper. It takes the side's name and its list, adds a message when the size is outside 1 to `MAX_STACKS_PER_SIDE`, and then reports each invalid stack by its 1-based position. Positions matter here because the editor shows the stacks as slots. Since the compact constructor runs `List.copyOf`, the lists hold no nulls, so calling `isValid` on each element is safe. One behavioural detail: the old code only reached the stack loops if both sizes were acceptable. The new code checks the stacks of a side even when that side has too many of them. The boolean is unaffected, because an oversized side is already a problem. I am assuming that `NpcTradeStack.isValid` has no side effects, which seems very likely for a validity check, but it still has to be checked.

The combined experience condition splits into three reports. These are `xp_min` out of range, `xp_max` out of range, and `xp_min` above `xp_max`. A single trade can produce more than one of them; `xpMin` 1001 with `xpMax` 3 yields both a range message and an ordering message. The overall truth value is the same disjunction as before, so `isValid` agrees with the old code on every input. The order of messages follows the order of the checks, grouped per side first. The result is wrapped in `List.copyOf` so callers get an unmodifiable list, matching how the record treats its own lists.

Two concrete cases. The blank trade from the sub-type screen, with two empty lists, zeros, `false` and `PER_PLAYER`, gives `false` today with no detail. After the change `isValid` still gives `false`, and `problems()` gives two entries: "inputs has 0 stacks, expected 1..4" and "outputs has 0 stacks, expected 1..4". The documented example of one valid stack per side with `xpMin` 5 and `xpMax` 3 gives `false` today. Afterwards it still gives `false`, with the single problem "xp_min 5 is above xp_max 3". A valid trade returns an empty list and `true`, as now.

The comments need to follow. The file header says `isValid` must be called after decoding and passes each stack to `NpcTradeStack.isValid`. That stays true, but it should mention the new way to get the reasons. The javadoc on `isValid` names the limits in prose. I keep its numbers and its `xpMin` 5 / `xpMax` 3 example, tie it to the constants, and state that it is equivalent to an empty problem list. The new import is `ArrayList`; `List` is already imported.

A test should pin down several things. It should check that `isValid` and `problems().isEmpty()` agree on a spread of trades: the empty blank trade, the reversed experience range, five inputs, a negative stock count, 360,000 and 360,001 restock seconds, and a null scope. It should also check the exact messages for the blank trade and the reversed range, and confirm that the returned list cannot be modified. Boundary values belong in it too: 4 stacks, 1000 experience and 10,000 stock must all produce no problems, while one more in each must produce exactly one.

@@ -2,7 +2,8 @@
  * Describes one NPC trade and carries it in two forms. CODEC uses named fields, with defaults for
  * every field except the two stack lists. STREAM_CODEC writes the same eight values in a fixed
  * binary order. Neither codec checks ranges, so isValid has to be called after decoding; it passes
- * each stack to NpcTradeStack.isValid.
+ * each stack to NpcTradeStack.isValid. problems() runs the same checks and says which rules failed,
+ * using the limits exposed as the MAX_ constants.
  */
 package net.syredor.luna_npc.api;
 
@@ -11,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -27,6 +29,18 @@
         int stockCount,
         int restockSeconds,
         NpcStockScope stockScope) {
+
+    /** Most stacks allowed on either the input or the output side; each side needs at least one. */
+    public static final int MAX_STACKS_PER_SIDE = 4;
+
+    /** Highest value allowed for xpMin and xpMax; both must also be at least 0. */
+    public static final int MAX_XP = 1000;
+
+    /** Highest stock count allowed; it must also be at least 0. */
+    public static final int MAX_STOCK_COUNT = 10_000;
+
+    /** Longest restock delay in seconds, which is 100 hours; it must also be at least 0. */
+    public static final int MAX_RESTOCK_SECONDS = 360_000;
 
     /**
      * List.copyOf stores unmodifiable snapshots, so later changes to the caller's lists do not
@@ -86,19 +100,44 @@
     );
 
     /**
-     * Allows one to four stacks per side, experience from 0 to 1000 with xpMin not above xpMax, up
-     * to 10,000 stock and a restock delay of up to 360,000 seconds, which is 100 hours. For
-     * example, xpMin 5 with xpMax 3 fails even though both values are in range.
+     * Allows one to four stacks per side (MAX_STACKS_PER_SIDE), experience from 0 to 1000 (MAX_XP)
+     * with xpMin not above xpMax, up to 10,000 stock (MAX_STOCK_COUNT) and a restock delay of up
+     * to 360,000 seconds (MAX_RESTOCK_SECONDS), which is 100 hours. For example, xpMin 5 with
+     * xpMax 3 fails even though both values are in range. Same as problems() being empty.
      */
     public boolean isValid() {
-        if (inputs.isEmpty() || inputs.size() > 4) return false;
-        if (outputs.isEmpty() || outputs.size() > 4) return false;
-        for (NpcTradeStack s : inputs) if (!s.isValid()) return false;
-        for (NpcTradeStack s : outputs) if (!s.isValid()) return false;
-        if (xpMin < 0 || xpMin > 1000 || xpMax < 0 || xpMax > 1000 || xpMin > xpMax) return false;
-        if (stockScope == null) return false;
-        if (stockCount < 0 || stockCount > 10_000) return false;
-        if (restockSeconds < 0 || restockSeconds > 360_000) return false;
-        return true;
+        return problems().isEmpty();
+    }
+
+    /**
+     * Lists every rule this trade breaks as a short sentence naming the JSON field, grouped by side
+     * first and then in the order isValid describes. An empty list means the trade is valid. The
+     * returned list is unmodifiable.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkSide(problems, "inputs", inputs);
+        checkSide(problems, "outputs", outputs);
+        if (xpMin < 0 || xpMin > MAX_XP) problems.add("xp_min " + xpMin + " is outside 0.." + MAX_XP);
+        if (xpMax < 0 || xpMax > MAX_XP) problems.add("xp_max " + xpMax + " is outside 0.." + MAX_XP);
+        if (xpMin > xpMax) problems.add("xp_min " + xpMin + " is above xp_max " + xpMax);
+        if (stockScope == null) problems.add("stock_scope is missing");
+        if (stockCount < 0 || stockCount > MAX_STOCK_COUNT) {
+            problems.add("stock_count " + stockCount + " is outside 0.." + MAX_STOCK_COUNT);
+        }
+        if (restockSeconds < 0 || restockSeconds > MAX_RESTOCK_SECONDS) {
+            problems.add("restock_seconds " + restockSeconds + " is outside 0.." + MAX_RESTOCK_SECONDS);
+        }
+        return List.copyOf(problems);
+    }
+
+    /** Reports a side with the wrong number of stacks and each invalid stack by its 1-based slot. */
+    private static void checkSide(List<String> problems, String side, List<NpcTradeStack> stacks) {
+        if (stacks.isEmpty() || stacks.size() > MAX_STACKS_PER_SIDE) {
+            problems.add(side + " has " + stacks.size() + " stacks, expected 1.." + MAX_STACKS_PER_SIDE);
+        }
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!stacks.get(i).isValid()) problems.add(side + " stack " + (i + 1) + " is invalid");
+        }
     }
 }
